When the additional authorization payload is resent, the request goes out exactly once. If the connection drops during that request, the retry ends there as a failure, even though a moment later the same request might well succeed. On a mobile network this can cost the user a payment.

Let whoever creates the retry choose how many times the payload may be sent when the connection fails, with the usual wait before each send. Sending must stay blocked until the last of these sends is over. Other errors must not cause another send, and anyone who chooses nothing keeps the single send.

Today `invoke` sets `canSendAuthPayload` to false, waits 2500 ms and calls `sendAdditionalAuthPayload` a single time. Anything that call throws lands in `catch (e: Exception)`, which sets the flag back to true and tracks `DEBUG_PAY_ADDITIONAL_DATA_RETRY_SENT_FAILURE`. A brief network drop is therefore treated just like a definite refusal by the server, and the one wait in front of the request is all the tolerance the class offers.

The number of sends should be the choice of the code that builds the object, because that code knows the payment flow. A constructor parameter with a default suits this, as the other inputs already arrive through the constructor. I put it last and call it `maxSendAttempts`, with a default of 1, so existing constructor calls in Kotlin source still compile and still get one wait and one send. Raising the default for everyone would be wrong: an authorization payload is not something to send repeatedly without a deliberate decision.

The next question is which failures deserve another send. An `IOException` is the usual sign that the exchange with the server broke down, whereas an error response probably surfaces as a different exception type, as it does with common HTTP clients. Repeating after a refusal would only delay the failure, so I catch `IOException` and nothing wider. This also matters for coroutines: cancellation during `delay` throws a `CancellationException`, which is not an `IOException`, so it leaves the repetition at once and reaches the outer catch as it does now.

A lost connection does not prove that the server missed the payload, because the reply may be what got lost. A second send can then reach a server that has already processed the first. Whether the endpoint tolerates that still has to be checked before any caller asks for more than one send. It is the main reason to keep the option off by default, and the comment on the parameter should say so.

I considered wrapping the whole of `invoke` in a loop, but that would set `canSendAuthPayload` back to true between sends and track a failure event for each one. It could also send the payload again because a later status check failed, although the send itself had succeeded. The repetition should cover only the wait and the request. I therefore move those two into a block and pass it to a small private helper, which returns the response of the first send that succeeds.

The helper repeats the block `maxSendAttempts - 1` times, swallowing an `IOException` each time, and then runs it once more without a catch. The last failure thus reaches the existing handler by itself, with no counter to compare. It is generic in its result, so `paymentResponse` keeps the type it has now. Because `delay(2500L)` sits inside the block, every send gets the same wait and the number stays in one place.

Take `maxSendAttempts = 3` with two sends that throw `IOException` and a third that returns. The present code stops after the first of these sends: 2500 ms of waiting, the flag true again, one failure event. With the change there are three waits, 7500 ms in total plus the request time, and the flag stays false throughout. The response from the third send then goes on to the `paymentId` check as usual. If the first send throws something other than an `IOException`, there is one wait and one failure event, exactly as now.

Values below 1 need a defined meaning too. With 0 or -1, `repeat` gets a negative count and runs nothing, so the final unguarded run still makes one send. That is a harmless reading for a retry class, and I prefer it to throwing from a constructor in the middle of a checkout. The comments that speak of a single wait and request have to change as well, since they would be wrong for higher values.

Tests should use virtual time and a fake service that counts calls. They should pin down one send after 2500 ms by default, and success on the third of three sends with the flag false until then. With every send failing, they should expect exactly three calls and one failure event. A non-`IOException` error should give a single call even when three are allowed, and cancelling during the second wait should prevent any further send.

@@ -1,7 +1,9 @@
 /*
  * Resends an additional authorization payload for a payment, then follows up on the result.
- * canSendAuthPayload is held false from before the 2.5 s wait until the send call returns or
- * fails. If checkPaymentStatus accepts the payment id returned by the server, card bio data is
+ * canSendAuthPayload is held false from before the first 2.5 s wait until the send call returns or
+ * fails for the last time. One send is made by default. With a higher maxSendAttempts, a send that
+ * ends in an IOException is repeated after another 2.5 s wait.
+ * If checkPaymentStatus accepts the payment id returned by the server, card bio data is
  * fetched when the card is to be stored. A true result from pollOrderStatus then leads to
  * postPaymentCompleted. A success or failure debug event with the order id is tracked either way.
  */
@@ -11,24 +13,31 @@
 import app.tracking.AnalyticsTracker
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class RetrySendAdditionalAuthPayload(
     private val viewModel: PaymentViewModel,
     private val paymentId: String,
     private val paymentProvider: String,
-    private val payload: AuthorizationPayload
+    private val payload: AuthorizationPayload,
+    // Upper limit for sending the payload when the connection fails. Values below 1 count as 1.
+    // The server may already have processed a send whose reply was lost, so more than one send
+    // has to be asked for explicitly.
+    private val maxSendAttempts: Int = 1
 ) {
     internal suspend fun invoke() {
         try {
-            // The flag is cleared first so it stays false through the wait and the request. Both
+            // The flag is cleared first so it stays false through every wait and request. Both
             // the success path and the catch set it back.
             viewModel.canSendAuthPayload = false
-            delay(2500L)
-            val paymentResponse = viewModel.apiService.sendAdditionalAuthPayload(
-                paymentId,
-                paymentProvider,
-                payload
-            )
+            val paymentResponse = repeatOnConnectionFailure {
+                delay(2500L)
+                viewModel.apiService.sendAdditionalAuthPayload(
+                    paymentId,
+                    paymentProvider,
+                    payload
+                )
+            }
 
             viewModel.canSendAuthPayload = true
             // Later checks use the payment id from this response, not the one that was sent. A
@@ -62,7 +71,8 @@
             )
         } catch (e: Exception) {
             // Sending is restored on any exception, including one thrown by the status checks
-            // after the first reset.
+            // after the first reset. An IOException from the send call only gets here once all
+            // attempts are used up.
             viewModel.canSendAuthPayload = true
             AnalyticsTracker.trackEventWithProperty(
                 event = AnalyticsEvent.DEBUG_PAY_ADDITIONAL_DATA_RETRY_SENT_FAILURE,
@@ -71,4 +81,18 @@
             )
         }
     }
+
+    // Runs the block up to maxSendAttempts times and returns its first result. Only an IOException
+    // leads to another run; any other exception, including cancellation, is passed on at once.
+    private suspend fun <T> repeatOnConnectionFailure(block: suspend () -> T): T {
+        repeat(maxSendAttempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another attempt is left, so this failure is not reported.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return block()
+    }
 }
